Charts and fields that show a time span lose negative values: a balance of minus one hour appears as "0". Negative spans should appear with their length and a minus sign, or in parentheses when that negative style is chosen, so that shortfalls are readable. Zero and positive spans should look as they do now.

For a SECONDS value, formatValue returns the duration text straight away, before the sign is captured and before negativeNumberMode is consulted. The signed value is cast to long and handed to resolveDisplayStringForDuration. That routine probably composes hour and minute text only for a count above zero, and the comment at the call says an empty result becomes "0". So -3725 ends as "0", the same as no time at all, whichever negative style was requested. Chart code passes its own negative formatting setting into formatValue, so for durations that choice is silently ignored.

I handle the sign in the SECONDS branch instead of inside resolveDisplayStringForDuration. That method has a direct caller, the time tracking field, which passes no negative style and should keep what it gets now. The branch already has negativeNumberMode at hand, so it can ask for the text of the absolute length and then decorate it. PARENS wraps the text, and any other mode gets a leading minus. With the usual h and m labels, -3725 becomes "(1h 2m)" under PARENS and "-1h 2m" otherwise, while 3725 still gives "1h 2m".

The cast still drops fractions, so -0.5 truncates to a count of zero. A sign on that would read "-0", so I only decorate when the truncated count is above zero, and -0.5 stays "0". Taking the absolute value while it is still a double also avoids negating the smallest long. A span shorter than a minute keeps its short form with the sign around it: -30 should give "(< 1m)" or "-< 1m". The latter looks slightly odd, but it keeps the direction, which "0" would lose.

positiveNumberMode remains unused for durations; adding a plus sign would alter positive output, which should stay put. The method comment needs a sentence on negative spans. Tests should pin -3725 in both styles, -30, -0.5, 0 and 3725, and that 3725 is the same under PARENS as under any other negative mode.

@@ -148,7 +148,8 @@
      *
      *  - Format a number as a string, with the desired formatting options provided,
      *  where the string will contain a suffix like K or M if the value warrants.
-     *  Values of type SECONDS are formatted as a duration instead.
+     *  Values of type SECONDS are formatted as a duration instead. A negative duration follows
+     *  negativeNumberMode: parentheses for PARENS, a leading minus sign otherwise.
      */
     public static String formatValue(double value, CPMKFormattingType mkFormatting, FormatSettingsNegativeNumberMode negativeNumberMode, FormatSettingsPositiveNumberMode positiveNumberMode, FormatSettingsNumberType typeSpecifier, int precision, boolean includeGroupingSeparators, String currencySymbol, String locale)
     {
@@ -166,7 +167,21 @@
         {
             // The cast drops any fractional seconds. Seconds are not shown, and an empty result
             // becomes "0".
-            return resolveDisplayStringForDuration((long)value, false, true);
+            long numSeconds = (long)Math.abs(value);
+            String duration = resolveDisplayStringForDuration(numSeconds, false, true);
+
+            // A span that truncates to zero carries no sign, so -0.5 gives "0".
+            if (value < 0 && numSeconds > 0)
+            {
+                // Example: -3725 gives (1h 2m) in PARENS mode and -1h 2m in any other mode.
+                if (negativeNumberMode == FormatSettingsNegativeNumberMode.PARENS)
+                {
+                    return "(" + duration + ")";
+                }
+                return "-" + duration;
+            }
+
+            return duration;
         }
 
         // The sign is captured before scaling or abs, so the later parenthesis and plus decisions
